Alphabetical order in the inventory list is wrong in two ways. Sorting by name compares digits one character at a time, so "Button 10mm" comes before "Button 2mm". Category headings are sorted case-sensitively, so "apparel" lands after "Zippers" even though item names ignore case.

Names, in both directions, and category headings should both ignore case and place numbers by their value, so people can find sizes and categories where they expect them. Decimals such as 1.25 and 1.5 must stay in their correct order, and "Uncategorized" must remain the last group.

The name options all sort on `it.name.lowercase()`. That takes care of case, but what follows is plain string comparison, which looks at one character at a time and knows nothing about numbers. Garment stock is full of names that end in a size or a measurement, so this shows up as soon as a measurement reaches two digits.

Take three items: "Button 2mm", "Button 10mm" and "Button 1.5mm". Under the present `NAME_ASC` the lowercased texts share the prefix "button ", and the next characters are '2', '1' and '1'. Between the two that start with '1', the '.' is lower than '0', so the result is 1.5mm, 10mm, 2mm. A person reading "Name A–Z" expects 1.5mm, 2mm, 10mm. `NAME_DESC` has the same fault mirrored.

The category headings have a different fault with the same flavour. The group sort uses `it.key` as it stands, with "\uFFFF" substituted for the "Uncategorized" bucket. Uppercase letters come before lowercase ones in that comparison, so the headings "Zippers", "apparel", "Fabric" and "Uncategorized" come out as Fabric, Zippers, apparel, Uncategorized. Headings also share the digit problem, since a category called "Size 10" sorts before "Size 2".

Both are one question, what alphabetical means in this list, so I want one comparator that answers it for names and headings alike. Lowercasing only the heading key would fix the second symptom and leave two separate notions of order to drift apart again. The comparator takes text that is already lowercased, which keeps the name selectors as they are and makes the heading selector match them.

The comparator walks both texts together. Where both sides have a run of ASCII digits at the current position, it compares the runs as whole numbers; everywhere else it compares single characters as today. For the whole numbers I drop leading zeros, then compare lengths, then the text. Parsing to Int or Long would be shorter, but an article number or barcode inside a name can be longer than those types hold, and a sort must not throw on that. With this, "button 2mm" against "button 10mm" compares a run of length one with a run of length two and puts 2mm first.

Decimals are the trap in this approach. If every digit run counted as a whole number, "1.5mm" would sort before "1.25mm", because 5 is less than 25, while the present text comparison gets that pair right. So a run that directly follows a digit and a '.' or ',' is treated as a fraction and compared as text: "25" comes before "5", and 1.25mm stays ahead of 1.5mm. The cost is that dotted codes such as "1.10" and "1.2" are read as decimals too and keep the order they have now, which I think is the right side to err on for measurements. It is enough to ask this question of one of the two texts, because at that point everything before the current position has compared equal, so both have the same separator preceded by a digit.

Ties need care as well. "Size 02" and "Size 2" are equal by number, and today the first comes ahead of the second. The comparator therefore falls back to plain text comparison when the walk finds no difference, which preserves that and means it returns zero only for identical lowercased texts. Names that differ only in case, such as "Linen" and "linen", still compare as equal, and since `sortedWith` is stable just like `sortedBy`, they stay in input order. For the descending option I use `compareByDescending` with the same comparator instead of reversing the ascending list, because reversing would also flip such equal items.

Headings differ from names here. Groups are keyed by the exact breadcrumb text, so "Apparel" and "apparel" can be two groups, and once case is ignored they would tie. Their order would then depend on which group was met first, which depends on how the items were sorted, and headings could swap places when someone picks another sort option. A last comparison on the untouched key settles it: "Apparel" always precedes "apparel", as it does now. I leave them as two groups, since merging categories is a separate decision.

The "\uFFFF" substitute can go at the same time. The rule is that one bucket comes last, and the comparator chain can say so directly by ordering first on whether the key is the bucket label; false sorts before true. That makes the label something the grouping and the ordering must agree on, so I give it a single private name instead of repeating the literal. The text itself stays "Uncategorized". A real category with that exact breadcrumb shares the bucket today and continues to, and I see no reason to disturb that here.

With the new order the heading example becomes apparel, Fabric, Zippers, Uncategorized, and the button example becomes 1.5mm, 2mm, 10mm ascending and the exact reverse descending. The stock and price options do not use the new comparator, and items inside a group still follow the order in which they arrive. The function signatures and option keys are unchanged, so whatever calls them probably needs no attention beyond any test that asserts the old heading order.

The comparator has to be a consistent order, since the sort may reject one that contradicts itself. It is: each text reads as a sequence of numbers and single characters, the sequences are compared from the left, and a digit set against a non-digit is always decided by the plain character comparison. A shorter text that matches the start of a longer one comes first, so a heading like "tops" stays ahead of any longer heading that begins with it.

Tests should pin the two examples above, in both directions for names, plus 1.25mm before 1.5mm, "Size 02" before "Size 2", and two digit runs longer than a Long can hold. For headings, I would check that "Uncategorized" stays last even beside a heading such as "zippers", and that "Apparel" and "apparel" keep their order whichever group the input starts with. One more case with "Linen" and "linen" in a given input order should confirm that neither name direction reshuffles them.

@@ -52,6 +52,9 @@
     "OUT_OF_STOCK" to "Out of stock"
 )
 
+/** Heading of the group that collects items without a usable category. */
+private const val UNCATEGORIZED_LABEL = "Uncategorized"
+
 /**
  * Returns the categoryId for a product or raw material, or null for any other
  * inventory item.
@@ -63,10 +66,56 @@
 }
 
 /**
+ * Alphabetical order for **lowercased** display text in which numbers are placed by value,
+ * so "button 2mm" comes before "button 10mm".
+ *
+ * Texts that differ only in leading zeros fall back to plain text order, so the result is 0
+ * only for identical texts.
+ */
+private val ALPHABETICAL_ORDER = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRunAt(a, i)
+        val runB = digitRunAt(b, j)
+        val result = when {
+            runA.isEmpty() || runB.isEmpty() -> a[i].compareTo(b[j])
+            // Everything before i and j compared equal, so checking one side is enough.
+            isFractionAt(a, i) -> runA.compareTo(runB)
+            else -> compareWholeNumbers(runA, runB)
+        }
+        if (result != 0) return@Comparator result
+        i += maxOf(runA.length, 1)
+        j += maxOf(runB.length, 1)
+    }
+    val remaining = (a.length - i).compareTo(b.length - j)
+    if (remaining != 0) remaining else a.compareTo(b)
+}
+
+/** Returns the run of digits that begins at [start], or an empty string if there is none. */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/** True if the digits at [index] are decimals, as in "1.25": a digit and a separator precede them. */
+private fun isFractionAt(text: String, index: Int): Boolean =
+    index >= 2 && text[index - 1] in ".," && text[index - 2] in '0'..'9'
+
+/** Compares two digit runs by value. They are not parsed, so long article numbers are safe. */
+private fun compareWholeNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+/**
  * Groups items by their **resolved** category breadcrumb label.
  * Items sharing the same breadcrumb are merged into one group. Items without a
  * category ID, or whose breadcrumb resolves to "—", fall into the
- * "Uncategorized" bucket (sorted last).
+ * "Uncategorized" bucket (sorted last). The other groups are in alphabetical order,
+ * ignoring case and placing numbers by value.
  */
 fun List<InventoryDomain>.groupedByCategory(
     categoryLookup: Map<String, FacetFlowCategoryDomain>,
@@ -81,20 +130,26 @@
         val breadcrumb = itemCategoryId(item)
             ?.let { categoryLookup.breadcrumbFor(it, facetFlows) }
             ?.takeIf { it != "—" }
-        val key = breadcrumb ?: "Uncategorized"
+        val key = breadcrumb ?: UNCATEGORIZED_LABEL
         // Items are appended in input order, so any earlier sortedBySortOption order survives
         // inside each group. For example, items sorted A, B, C where A and C share a breadcrumb
         // give that group [A, C].
         groups.getOrPut(key) { mutableListOf() }.add(item)
     }
-    // Uncategorized sorts last
+    // Uncategorized sorts last. The final comparison keeps headings that differ only in case in
+    // a fixed order, whatever order the items came in.
     return groups.entries
-        .sortedBy { if (it.key == "Uncategorized") "\uFFFF" else it.key }
+        .sortedWith(
+            compareBy<Map.Entry<String, List<InventoryDomain>>> { it.key == UNCATEGORIZED_LABEL }
+                .thenBy(ALPHABETICAL_ORDER) { it.key.lowercase() }
+                .thenBy { it.key }
+        )
         .map { it.key to it.value }
 }
 
 /**
  * Sorts a list of inventory items according to the selected sort key.
+ * The name options ignore case and place numbers inside names by value.
  */
 fun List<InventoryDomain>.sortedBySortOption(option: String): List<InventoryDomain> = when (option) {
     "RECENTLY_UPDATED" -> sortedByDescending { it.lastUpdated }
@@ -102,9 +157,9 @@
     "RECENTLY_UPDATED_DESC" -> sortedByDescending { it.lastUpdated }
     "CREATED_DESC" -> sortedByDescending { it.createdAt }
     "CREATED_ASC" -> sortedBy { it.createdAt }
-    "NAME" -> sortedBy { it.name.lowercase() }
-    "NAME_ASC" -> sortedBy { it.name.lowercase() }
-    "NAME_DESC" -> sortedByDescending { it.name.lowercase() }
+    "NAME" -> sortedWith(compareBy(ALPHABETICAL_ORDER) { it.name.lowercase() })
+    "NAME_ASC" -> sortedWith(compareBy(ALPHABETICAL_ORDER) { it.name.lowercase() })
+    "NAME_DESC" -> sortedWith(compareByDescending(ALPHABETICAL_ORDER) { it.name.lowercase() })
     "STOCK" -> sortedByDescending { invStockValue(it) }
     "STOCK_DESC" -> sortedByDescending { invStockValue(it) }
     "STOCK_ASC" -> sortedBy { invStockValue(it) }
